The child details screen shows the parent's phone number as plain text only. Staff who need to reach a parent have to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dial pad with it filled in, leaving the user to place the call. A number that can be dialled should look tappable. A value that is not a complete number, such as a masked one, should stay plain and do nothing. If the device has no dialling app, show a short message.

When the child's details arrive, the present code passes info.getMobile() straight to binding.parentPhone.setText, exactly as it does with the school and the parent's name. The phone number is therefore just another string on the screen. Of the values set there, it is the one a person most likely wants to act on, and nothing lets them do so. The need is a missing action, not a wrong value, so the text itself must go on reading as it does now.

The action I want is Intent.ACTION_DIAL with a tel: address. ACTION_CALL would place the call at once, but it needs a runtime permission, and one accidental tap would ring a parent. ACTION_DIAL needs no permission and leaves the final press to the user, which matches what is asked. Intent is already imported, so only Uri, ActivityNotFoundException, Toast and a few platform text classes have to join it.

Linkify or the autoLink attribute would be the obvious shortcut, since they turn phone-like text into links by themselves. I decide against them because their pattern matching decides what counts as a number, and it can pick a fragment out of a longer string. Here the whole field is supposed to be one number, so I prefer an explicit rule: either the complete value can be dialled, or the row is not tappable at all.

That rule deserves care, because the value comes from outside and is only displayed today, so nothing has ever depended on its shape. I strip whitespace and hyphens, then require an optional leading plus followed by at least three digits and nothing else. A masked value is the case that worries me most: an asterisk is a legitimate key on a dial pad, so handing over a masked string unchecked would open the pad with something that looks plausible and is useless. Extensions or two numbers separated by a slash also fail the rule and stay plain, which is better than guessing.

Take 138-0000-1234 as an example. Under the present lines it appears as that text and a tap does nothing. Under the new lines it still appears as 138-0000-1234, now underlined, while the number kept for dialling is 13800001234, so a tap starts the dial intent with tel:13800001234. The formatting the user sees is untouched; only the value handed to the dial pad is cleaned.

With 138****1234 the outcome differs. Today it is shown as it stands, and afterwards it is still shown as it stands, without an underline. The asterisks fail the match, the kept number is null, and the view is marked not clickable. A null value takes the same path: toDialNumber returns null before touching the string, and setText receives null just as it does now, so I do not introduce a crash where there is none.

For the tap itself I follow the way the screen already wires clicks, with RxEvent.clicks and an anonymous Consumer, and place it next to the back button's subscription. The subscription is made once, and the number it uses lives in a field that is filled when the details arrive. Subscribing inside the success callback would be the alternative, but then a second result would subscribe again. With the field, a later result simply replaces the number.

The field brings one timing question: the user may tap before any details have come in. It is null at that point, and dialParent returns immediately, so such a tap does nothing. Registering a click listener normally makes a view clickable, which is why the display method sets clickable explicitly in both branches. That keeps a non-dialable row from being presented as an action to accessibility services once the result is there.

Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. Asking resolveActivity first is the other usual approach, but on newer Android versions package visibility rules can make it answer null although a dialler exists. Catching the exception is the reliable test, and a short toast tells the user why nothing opened. I write its text in Chinese directly in the code, because the comment above the class suggests a Chinese audience; whether the project prefers string resources for this still has to be checked.

The visual cue is an UnderlineSpan over the full text, set through the same setText call. It leaves colour and size to the layout and needs no new resource. I keep the cue and the clickable state in one method so they cannot drift apart. I assume parentPhone is an ordinary TextView, which its setText use makes probable; if the layout declares it as a disabled input, taps would not reach it, so that is worth a look on a device. The class comment also gains a sentence about the tap, since the screen is described there as read-only text and would otherwise hide this one interaction.

A test should pin the rule down first: 13800001234 and 138-0000-1234 both give 13800001234, +86 138 0000 1234 gives +8613800001234, and a masked value, a two-digit value and null give nothing to dial. On the screen itself it should check that a tap after a valid result starts ACTION_DIAL with the matching tel: address, that a tap before a result or after a masked one starts nothing, and that a valid number followed by a masked one clears the earlier number. The last case matters most, since a stale number would dial the wrong person.

@@ -1,5 +1,6 @@
 /*
  * Shows one child's stored details as read-only text, with a back button in the title bar.
+ * Tapping the parent's phone number opens the dial pad with that number filled in.
  * setupComponent must run before setupData, because setupData calls the injected presenter with
  * the user's token and the childrenInfoId intent extra. queryChildrenInfoSuccess writes into
  * binding, so it relies on setupView having already set the content view. The upload and submit
@@ -7,8 +8,14 @@
  */
 package com.zenvara.tennis.view.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.coach.util.GlideUtils;
@@ -28,6 +35,8 @@
     private ActivityChildrenInfoBinding binding;
     @Inject
     ChildrenInfoPresenter presenter;
+    // Number handed to the dial pad, null until details arrive or when the value cannot be dialled.
+    private String parentDialNumber;
 
     @Override
     protected void setupComponent() {
@@ -65,6 +74,12 @@
                 finish();
             }
         });
+        RxEvent.clicks(binding.parentPhone).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                dialParent();
+            }
+        });
         RxEvent.clicks(binding.bar.tvSubTitle).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -73,6 +88,43 @@
         });
     }
 
+
+    // Only a number that can be dialled is underlined and reacts to a tap. Any other value is
+    // shown as plain text.
+    private void showParentPhone(String mobile) {
+        parentDialNumber = toDialNumber(mobile);
+        if (parentDialNumber == null) {
+            binding.parentPhone.setText(mobile);
+            binding.parentPhone.setClickable(false);
+            return;
+        }
+        SpannableString phoneText = new SpannableString(mobile);
+        phoneText.setSpan(new UnderlineSpan(), 0, phoneText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.parentPhone.setText(phoneText);
+        binding.parentPhone.setClickable(true);
+    }
+
+    // Drops spaces and hyphens. Returns null unless the rest is a complete number, so that a
+    // masked value such as 138****1234 never reaches the dial pad.
+    private static String toDialNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("[\\s\\-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : null;
+    }
+
+    private void dialParent() {
+        if (parentDialNumber == null) {
+            return;
+        }
+        try {
+            // ACTION_DIAL needs no permission and leaves placing the call to the user.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parentDialNumber)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void qiniuTokenResult(String result) {
@@ -99,6 +151,6 @@
         binding.sex.setText(DisplayUtil.Transform.getSex(info.getMale()));
         binding.school.setText(info.getSchool());
         binding.parentName.setText(info.getParentName());
-        binding.parentPhone.setText(info.getMobile());
+        showParentPhone(info.getMobile());
     }
 }
